The countdown view only collapses when it is handed a time that has already passed. When a countdown that is running reaches its end, the listener is told, but the view stays on screen showing its last values. The same happens when the view is detached while counting and reattached after the end time: it shows stale numbers. Screens that list tournaments want finished countdowns to disappear the same way expired ones do. I want an opt-in option so the view collapses when its countdown ends. It should stay off by default so current screens keep their behaviour.

Today the only path to `hide()` is through `startCountDown`. When `valueTimeLeft` is one second or less it hides the view. Otherwise it restores `shownParams` if the view was hidden and starts a `CountDownTimer`. Once that timer runs out, `onFinish` calls `listener.onCountDownFinished()` and then cancels and clears `timer`. That is all it does. The layout stays as it was, so the view keeps showing whatever the last `onTick` wrote. The header comment says "When a second or less is left, the view collapses to zero size". That is true only at the moment `startCountDown` is called. It is not true once a countdown reaches its end.

Here is an example. Say the end time is 10:00:00 and `startCountDown` runs at 09:59:30. `valueTimeLeft` is 30,000, which is more than 1,000, so a timer starts. Each tick computes zero days, hours and minutes, so the view shows "0", "0", "0". At 10:00:00 `onFinish` fires the listener and clears the timer, and the three zeros stay on screen at full size. If the same call came at 10:00:05, `valueTimeLeft` would be -5,000 and the view would collapse. Two views for the same ended event can end up looking different depending on when they were bound.

Reattach has the same gap. `onAttachedToWindow` restarts only when `timer == null && endMillis > 0 && left > 1_000`. Say the view is detached at 09:59:40 and reattached at 10:00:10. `left` is -10,000, so nothing happens, and the view shows the numbers from its last tick before detaching. These views sit inside list item bindings, so they are probably recycled and detached and attached often. This case is likely to come up.

I want a boolean option, `hideOnFinish`, with a setter and a getter. It defaults to false, so every existing caller behaves exactly as before. I am not changing the default to always hide. Callers may rely on the finished view staying visible, for example to show zeros next to a result. Also, the item bindings that hold this view give it no setting today. A setter is the smallest thing a screen can opt into. A styleable XML attribute would need new resources that this class does not own, so I leave that out.

In `onFinish`, the view should collapse after the listener has run, and only if the option is on. There is a catch. The listener may call `startCountDown` again from `onCountDownFinished`, for example to count down to the next round. That replaces `timer` with a new one. Collapsing the view at that point would undo the new countdown. So before the existing cancel lines, I record whether `timer` is still the instance that is finishing, `timer == this` inside the anonymous class, and I hide only in that case. I leave the existing `timer.cancel(); timer = null;` lines as they are, because changing how a restart from the listener interacts with them is a separate matter. The comment above those lines says `endMillis` "is too near to resume on reattach". That stays true, but reattach now has one more use for it, so I extend the comment.

In `onAttachedToWindow` I add an else branch after the restart check. Its condition is `hideOnFinish && timer == null && endMillis > 0`. Because it is the else of a check that already requires `left > 1_000`, reaching it means `left` is 1,000 or less. So it covers the countdown that finished while attached, and the end time that passed while detached. `startCountDown` resets `endMillis` to 0 before deciding. A date that was already past at the call leaves 0 there, and that path has already called `hide()`, so the new branch never fires for it. In the detach example above, with the option on, reattaching at 10:00:10 now collapses the view instead of showing stale numbers.

I am deliberately not firing the listener in that reattach branch. The listener is not called today when the end passes during detachment, and doing it now would be a change that callers would notice and that the task does not ask for. The option is about what the view looks like, not about notification.

The setter needs one more behaviour. If a screen turns the option on after its countdown has already finished, the view should not wait for a reattach to collapse. `setHideOnFinish(true)` hides at once when `timer == null`, `endMillis > 0`, and the end is one second or less away. That uses the same threshold as `startCountDown` and `onAttachedToWindow`. Turning the option off does not bring a collapsed view back. `hide()` saved `shownParams` on the first hide, and the existing restore path in `startCountDown` with a future time still does the restoring. I document this on the setter instead of adding a second way to restore the view.

`hide()` itself stays unchanged. Its `hidden` flag already makes repeated calls safe. A view collapsed by finishing and then again on reattach keeps the original `shownParams`, not the 0 by 0 `RecyclerView.LayoutParams`. That matters, because a later `startCountDown` with a future date must restore the real size. The existing `if (hidden)` block in `startCountDown` handles that, and it does not care why the view was hidden.

The header comment at the top of the class and the javadoc of `startCountDown` describe when the view collapses. Both need a sentence about the option, or they would now understate it. The new field gets a short doc comment in the same style as `endMillis` and `shownParams`.

A test should pin down several things. With the option off, a countdown that finishes leaves the layout params untouched. With the option on, `onFinish` collapses the view to 0 by 0. With the option on, a listener that calls `startCountDown` with a future date from `onCountDownFinished` does not collapse the view. With the option on, detaching before the end and reattaching after it collapses the view without calling the listener. `setHideOnFinish(true)` after a finished countdown collapses the view at once, while calling it before any `startCountDown` does nothing, because `endMillis` is 0. Finally, a collapsed view is restored to its saved params by a later `startCountDown` with a future time.

@@ -3,6 +3,8 @@
  * CountDownTimer. startCountDown sets the end time and the listener. Detaching cancels the timer,
  * and reattaching restarts it from the stored end time. When a second or less is left, the view
  * collapses to zero size, and a later startCountDown with a future time restores its saved size.
+ * With setHideOnFinish(true) the view also collapses when a running countdown reaches its end, or
+ * when it is reattached after its end time has passed.
  */
 package com.selvetia.totogaming.application.mivolia;
 
@@ -37,6 +39,11 @@
    * Layout params from before the first hide, restored when the view is shown again.
    */
   private ViewGroup.LayoutParams shownParams;
+  /**
+   * Whether the view collapses once its countdown ends; off by default, so a finished countdown
+   * keeps showing its last values.
+   */
+  private boolean hideOnFinish;
 
   public MivoLiaCountDownView(Context context) {
     super(context);
@@ -65,6 +72,10 @@
     // started a timer.
     if (timer == null && endMillis > 0 && left > 1_000) {
       startTimer(left, countDownListener);
+    } else if (hideOnFinish && timer == null && endMillis > 0) {
+      // The countdown finished, or its end passed while detached: there is nothing to resume, so
+      // collapse like a countdown that finished on screen. The listener is not called here.
+      hide();
     }
   }
 
@@ -120,10 +131,16 @@
         if (listener != null) {
           listener.onCountDownFinished();
         }
+        // A listener that calls startCountDown replaces the timer; only a countdown that is still
+        // the current one may collapse the view.
+        boolean stillCurrent = timer == this;
         // Clearing the timer lets the view start fresh; endMillis stays set, but it is too near to
-        // resume on reattach.
+        // resume on reattach, where it only lets a hide-on-finish view collapse again.
         timer.cancel();
         timer = null;
+        if (hideOnFinish && stillCurrent) {
+          hide();
+        }
       }
     }.start();
   }
@@ -139,8 +156,27 @@
   }
 
   /**
+   * Sets whether the view collapses, as {@link #hide()} does, once a running countdown reaches its
+   * end or is reattached after its end time. Off by default. Turning it on after the countdown has
+   * already ended collapses the view at once. Turning it off does not show a collapsed view again;
+   * a later {@link #startCountDown} with a future time does that.
+   */
+  public void setHideOnFinish(boolean hideOnFinish) {
+    this.hideOnFinish = hideOnFinish;
+    if (hideOnFinish && timer == null && endMillis > 0
+        && endMillis - Calendar.getInstance().getTime().getTime() <= 1_000) {
+      hide();
+    }
+  }
+
+  public boolean isHideOnFinish() {
+    return hideOnFinish;
+  }
+
+  /**
    * A running timer is replaced, so a new date takes effect at once. One second or less
-   * left hides the view instead.
+   * left hides the view instead. With {@link #setHideOnFinish} on, the view also hides when the
+   * started countdown ends.
    */
   public void startCountDown(String dateTime, CountDownListener listener) {
     Date currentTime = Calendar.getInstance().getTime();
